Several checks in the stage 0 tests can pass, or fail for the wrong reason, without the behaviour they name. The slope wait asks for the player to pass x 364, but nobody looks at whether it did. The kill wait's outcome is dropped. The item wait watches only the last of four spawned items, although the checks after it cover all four. The launcher lookup happens anew on every poll and can blow up with a NullPointerException. Each of these waits should fail at the step that went wrong, with a message naming it, and each should give a real answer.

The three tests in this class drive the live game loop. The tests often learn what the loop did through GameDriver.waitFor, which returns whether its condition came true before the timeout. In several places that return value is thrown away, so the test goes on as if the wait had succeeded. A failure then either never shows or shows later under a label that points at the wrong thing.

The slope step is the clearest case. The wait's condition has two parts: the lowest y seen must be more than 25 px above the ground, and player.x must be greater than 364. Its result is ignored, though, and the only assertion afterwards is on top[0]. Take a player who climbs to Map.getGroundY() - 30 and then stalls at x 350. The wait runs its full 4000 ms and returns false. "climbs the slope" still passes, because top[0] is below the threshold. The x half of the condition is never checked. I want to keep the existing assertion exactly as it is, capture the wait's result, and assert it separately as walking on past x 364. In the stalled case the new lines then fail with that message. When the climb goes right, both assertions hold, as they would today.

I capture the result into a local first and assert it only after release('6'). A failing assertTrue wrapped around waitFor would otherwise leave the walk key held. Whether held keys carry into the next test probably depends on how playStage resets input, and I would rather not find out through a confusing follow-on failure. I use the same capture-then-release order for the kill.

The kill step in the items test holds '5' and waits for enemy.isDead(), dropping the result. If the enemy survives, the next line still fails, but it fails as "the kill's points" with the player's points unchanged. That reads like a reward bug when the real fault is that the enemy never died. Asserting the captured result right after the release makes the failure say the shot did not kill. The points assertion stays after it, unchanged.

The four-item step has a subtler problem. Items of kinds 5, 8, 9 and 0 go into slots 0 to 3 at the same spot, and the test waits only until slot 3 is inactive. Then it checks health, weapon, ammo and the special weapon, which together cover all four items. Nothing ties the order of pickups to the slot order. If the item in slot 3 happens to be taken on a frame before the health item in slot 0, assertEquals(80, ...) can read 50 while the health item is still falling. The result of that wait is also ignored, so a slot 3 item that is never taken only shows up indirectly. I want the wait to end only when every slot from 0 to kinds.length - 1 is inactive, and I want that result asserted. The kinds array is never reassigned, so the lambda can loop over it directly. The comment inside the spawning loop says the wait ends when the last item is taken. That becomes false, so it has to describe the new condition.

The launcher step calls trap(2) inside the polled lambda, on every poll. trap returns only active traps and gives null when none matches. If the launcher is not yet active on the first poll, the lambda throws a NullPointerException from inside waitFor. The same happens if the launcher goes inactive at the moment it throws, which is probably how a one-shot trigger behaves. Either way the test ends as an error rather than a failure, with no hint of what was missing. The obvious alternative is to look it up once right after playStage, the way the obstacle is. But I cannot be sure the launcher is already active before the view has scrolled near x 680. So I first wait, with an asserted result, until trap(2) finds an active launcher after placing the player, and then I keep that one Trigger in a local. The throw check then compares player.moveSpeed with launcher.duration on that fixed object, and the boolean[] holder is no longer needed. The wait's own result carries the outcome into the final "the launcher throws it" assertion, which keeps its message.

The obstacle is fetched with trap(0) at the top of the first test and used much later for obstacle.x and obstacle.isActive(). A missing obstacle would surface as a NullPointerException at the first comparison. An assertNotNull with a message naming the obstacle turns that into a plain failure at the lookup. That needs assertNotNull imported alongside the other static JUnit asserts, kept in alphabetical order.

Once both trap lookups are checked, the javadoc on trap is wrong. It says callers use the result without a check, so a missing trap fails with a NullPointerException. I reword it so it still documents the null return but says callers assert the result, which gives a named failure instead.

I am deliberately leaving some places alone. In the revive test the ignored wait for player.isAlerted() is commented as intentional: it only gives enemies time before the zone is made. Asserting it would add a condition the test never meant to require. The fail-screen waits in that test are already asserted. The balcony and roof waits are asserted too. The crouching jump on the ground has no check, but I do not know what the game does there, so I add nothing for it.

No check gets weaker. Every existing assertion keeps its condition and message. The new ones only add requirements the tests' own wait conditions already stated, or make the wait cover every object its later checks depend on. The place helper that EnemyTest calls with 200, 700 and 680 is untouched, so its behaviour does not change. trap keeps its signature and its null return.

What the sharpened tests should pin down is this. The slope run really gets past x 364 within four seconds. The held fire really kills the weakened enemy within two. All four spawned items are gone before their effects are read. The launcher exists and throws the player. Each of these now fails at its own step with a message naming that step.

@@ -9,6 +9,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Returns the first active trap of that kind in array order, or null; callers use the result
-     * without a check, so a missing trap fails with a NullPointerException.
+     * Returns the first active trap of that kind in array order, or null; callers assert the
+     * result before using it, so a missing trap fails with a message rather than a
+     * NullPointerException.
      */
     static Trigger trap(int kind) {
         for (int i = 0; i < Stage.traps.length; i++) {
@@ -44,6 +46,7 @@
     public void job15ObstacleSlopeBuildingPlatformAndLauncher() {
         Player player = GameDriver.playStage(0);
         Trigger obstacle = trap(0);
+        assertNotNull("stage 0 has an obstacle", obstacle);
         place(player, 400);
         GameDriver.hold('6');
         GameDriver.sleep(1500);
@@ -55,12 +58,13 @@
         assertTrue("a grenade breaks it", GameDriver.waitFor(() -> !obstacle.isActive(), 4000));
         place(player, 300);
         // top keeps the smallest y seen, the highest point reached; the wait ends once that is
-        // more than 25 px above the ground and x has passed 364.
+        // more than 25 px above the ground and x has passed 364, and both must happen within 4 s.
         int[] top = {Map.getGroundY()};
         GameDriver.hold('6');
-        GameDriver.waitFor(() -> (top[0] = Math.min(top[0], player.y)) < Map.getGroundY() - 25 && player.x > 364, 4000);
+        boolean over = GameDriver.waitFor(() -> (top[0] = Math.min(top[0], player.y)) < Map.getGroundY() - 25 && player.x > 364, 4000);
         GameDriver.release('6');
         assertTrue("climbs the slope", top[0] < Map.getGroundY() - 25);
+        assertTrue("and walks on past x 364", over);
         place(player, 500);
         GameDriver.hold('6');
         GameDriver.sleep(1500);
@@ -84,12 +88,15 @@
         GameDriver.release('8');
         assertTrue("drops through", GameDriver.waitFor(() -> player.y == Map.getGroundY(), 2000));
         place(player, 680);
-        boolean[] thrown = new boolean[1];
+        // The launcher is found once, after waiting for it to be active, and kept: trap returns
+        // only active traps, so looking it up on every poll could give null mid-wait.
+        assertTrue("a launcher is there", GameDriver.waitFor(() -> trap(2) != null, 2000));
+        Trigger launcher = trap(2);
         GameDriver.hold('6');
         // The throw is detected as the player's moveSpeed equalling the launcher trap's duration.
-        GameDriver.waitFor(() -> thrown[0] = player.moveSpeed == trap(2).duration, 3000);
+        boolean thrown = GameDriver.waitFor(() -> player.moveSpeed == launcher.duration, 3000);
         GameDriver.release('6');
-        assertTrue("the launcher throws it", thrown[0]);
+        assertTrue("the launcher throws it", thrown);
     }
 
     @Test
@@ -104,8 +111,9 @@
         enemy.setHealth(1);
         int points = player.getPoints();
         GameDriver.hold('5');
-        GameDriver.waitFor(() -> enemy.isDead(), 2000);
+        boolean killed = GameDriver.waitFor(() -> enemy.isDead(), 2000);
         GameDriver.release('5');
+        assertTrue("the shot kills it", killed);
         assertEquals("the kill's points", points + enemy.reward, player.getPoints());
         assertTrue("it drops its item", GameDriver.waitFor(() -> Stage.items[0].isActive(), 3000));
         Item item = Stage.items[0];
@@ -119,11 +127,18 @@
         player.setHealth(50);
         int[] kinds = {5, 8, 9, 0};
         for (int i = 0; i < kinds.length; i++) {
-            // Four items are made in slots 0 to 3, 40 px above the player; the wait ends when the
-            // last one is taken.
+            // Four items are made in slots 0 to 3, 40 px above the player; the wait ends when
+            // every one of them is taken, whatever order they are picked up in.
             Stage.items[i].init(i, kinds[i], player.x, player.y - 40);
         }
-        GameDriver.waitFor(() -> !Stage.items[3].isActive(), 2000);
+        assertTrue("all four taken", GameDriver.waitFor(() -> {
+            for (int i = 0; i < kinds.length; i++) {
+                if (Stage.items[i].isActive()) {
+                    return false;
+                }
+            }
+            return true;
+        }, 2000));
         assertEquals(80, player.getHealth());
         assertTrue(player.weapon == 2 && player.ammo[1] == 30 && player.ammo[2] == 30);
         assertTrue(player.hasSpecialWeapon());
